openConnection does not handle the USB device failing to open. UsbManager.openDevice returns null when the device cannot be opened, for example after it is unplugged between the permission check and the open. That null is handed to the factory, and if the factory then fails, closing it throws a NullPointerException that hides the real error. Callers should get a clear IOException instead. An opened device should also never stay open when a factory fails with an unchecked exception.

Today openConnection looks up a factory, checks permission and calls usbManager.openDevice(usbDevice). It assumes the result is a usable connection. The Android API signals failure by returning null, not by throwing. A device can be detached right after hasPermission succeeds, and then it cannot be opened. In that case the null goes straight into connectionFactory.createConnection. If the factory throws IOException, the catch block calls connection.close() on null. The NullPointerException from that call replaces the original IOException, so the caller gets a confusing unchecked error. If the factory does not notice the null, it may build a connection object around nothing, and that fails later and further from the cause.

The natural fix is to check for null right after openDevice and throw an IOException naming the device. The method already declares IOException, and its error handling already rethrows IOException from the factory, so callers that handle I/O failures need no change. I build the message the same way as the NoPermissionsException message above it, using usbDevice.getProductName(). I considered passing the null through and leaving the check to each factory. I rejected that because every registered factory would need the same check, and the close in the catch block would still be unsafe.

The same method has a second, related gap in its cleanup. The try only catches IOException, so a RuntimeException from a factory skips connection.close(). The opened device then stays open until it is collected. A factory that checks its arguments or parses descriptors can easily throw IllegalArgumentException or similar. I add a RuntimeException catch that closes the connection and rethrows the same exception object. Callers still see exactly the exception they see today; only the leak goes away. I leave Errors alone, since catching them is not this method's job.

The class header comment says the raw connection is closed only when the factory throws IOException, and it does not mention the open failing. Both statements become incomplete, so I update that comment to describe the null case and the close on any exception. findConnectionFactory and the registry are untouched. The path where no factory matches still ends in ExceptionUtils.fail.

Here is an example. A device whose product name is "Key" is unplugged after the permission check, and openDevice returns null. Today the factory receives null. If it throws IOException("bad"), the caller gets a NullPointerException from connection.close(). After the fix, the factory is never called and the caller gets IOException("Unable to open USB device Key"). In a second example, a factory throws IllegalStateException. Today the device stays open and the IllegalStateException propagates. After the fix, the same IllegalStateException propagates and the connection has been closed first. Tests should mock openDevice returning null and assert the IOException and its message, and that the factory is never invoked. They should also assert that close() is called when the factory throws an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Opens typed connections to one USB device. A static registry shared by all instances maps
  * connection classes to factories. openConnection looks up a factory for the requested type,
- * requires USB permission, opens the device and hands the raw connection to the factory, closing
- * it if the factory throws IOException.
+ * requires USB permission, opens the device and hands the raw connection to the factory. If the
+ * device cannot be opened an IOException is thrown without calling the factory; if the factory
+ * throws, the raw connection is closed before the exception is rethrown.
  */
 package unnamed;
 
@@ -57,10 +58,19 @@
                 throw new NoPermissionsException("No permission granted to communicate with device " + usbDevice.getProductName());
             }
             connection = usbManager.openDevice(usbDevice);
+            if (connection == null) {
+                // openDevice reports failure (for example a device detached after the permission
+                // check) by returning null rather than throwing.
+                throw new IOException("Unable to open USB device " + usbDevice.getProductName());
+            }
             try {
                 return connectionFactory.createConnection(usbDevice, connection);
             } catch (IOException e) {
                 // Closed so the opened device is not left open, then the error is rethrown.
+                connection.close();
+                throw e;
+            } catch (RuntimeException e) {
+                // Unchecked failures from a factory must not leave the opened device open either.
                 connection.close();
                 throw e;
             }
